The seat model only answers one status question: whether a seat is available. Anything else means comparing raw status codes by hand, and the class doc even points readers to "other methods" that do not exist. Changing a seat's state is no better. Any code can be written over any other, so a busy or disabled seat can be marked selected by mistake. The model should answer whether a seat is busy, selected or disabled. It should also offer safe ways to select a free seat, release a selected one, or flip between the two. Unknown codes must stay untouched.

The seat class holds its status as a plain int with four named constants: available 0, busy 1, disabled 4 and selected 5. Codes 2 and 3 have no constant. The only question the class answers about status is isAvailable, which is true for exactly STATUS_AVAILABLE. Every other reading goes through getStatus and a comparison against a constant. The map view does this several times, checking getStatus against STATUS_SELECTED, STATUS_AVAILABLE and STATUS_BUSY, and the purchase test compares against the raw number 5. The class javadoc says the status is described by "@see Seat#isAvailable() other methods", but no other method exists.

Writing the status is even looser. setStatus stores whatever int it receives. Whether a seat may move from one state to another is decided entirely outside the model. The map view, for instance, checks isAvailable before calling setStatus(Seat.STATUS_SELECTED), and elsewhere sets a removed seat back with setStatus(Seat.STATUS_AVAILABLE). Nothing stops a caller that forgets the check. For a seat whose status is 1, setStatus(STATUS_SELECTED) turns it into 5, and the user appears to hold a seat that someone else already took. A disabled seat at 4 is just as easy to overwrite. The rule "only a free seat can be chosen, only a chosen seat can be given back" belongs to the seat, so the seat should enforce it.

I plan two groups of methods. The first is read-only queries next to isAvailable: isBusy, isSelected and isDisabled. Each compares status with its own constant and nothing else. That mirrors how isAvailable is written and keeps the four queries symmetric. The second group is guarded transitions placed after setStatus. select moves a seat from STATUS_AVAILABLE to STATUS_SELECTED. release moves it from STATUS_SELECTED back to STATUS_AVAILABLE. toggleSelection releases a selected seat and otherwise tries to select it. Each returns a boolean saying whether the status actually changed, so a caller can react, for example by refusing a tap on a busy seat, without reading the status again.

I considered two other approaches. One was to put the rules into setStatus itself and have it refuse illegal transitions. That would change what existing callers get. The map view and possibly data loading rely on setStatus storing exactly what it is given, including restoring a seat to available, and the serialized status from the server lands in the same field. setStatus therefore stays a raw setter, and I document that it checks nothing and point readers to the guarded methods. The other approach was to replace the int with an enum. That would break getStatus, the constants the map view compares against, and the test that asserts getStatus() equals 5. It would also touch how the seat_status key is read from JSON. The int stays, and the constants stay public and unchanged.

Codes 2 and 3 are the main edge case. Today they count as unavailable simply because they are not 0. Under the new methods they answer false to all four queries. select refuses them because they are not available. release refuses them because they are not selected. toggleSelection calls select, since isSelected is false, and that fails too. So a seat with status 3 stays at 3 whatever the user does, which is the conservative choice for a code the app does not understand. I extend the comment above the constants to say this, because it already explains how unnamed codes are treated by isAvailable.

Here is a concrete example. Take a seat freshly loaded with status 0. Today isAvailable is true, and the only way to select it is setStatus(5). With the new lines, select returns true and getStatus then returns 5, exactly the value the purchase test asserts for selected seats. A second select returns false and leaves 5 in place. toggleSelection then calls release, which returns true and puts the status back to 0.

A second example shows the guard. Take a seat with status 1. Today isAvailable is false and the only question left is getStatus() == Seat.STATUS_BUSY. setStatus(Seat.STATUS_SELECTED) would overwrite it to 5 without complaint. With the new lines, isBusy is true and isSelected and isDisabled are false. select and toggleSelection both return false, and the status stays 1. release also returns false, because only a seat at 5 can be released.

Nothing already in the class changes behaviour. isAvailable keeps its body. The getters and setters keep their signatures and bodies. getEncodedSeatTuple is untouched, so the tuple still reads areaCategoryCode, areaNumber, gridSeatRowId and seatNumber joined by "|". The serialized names on the fields stay as they are. mapFrame remains a public field the view fills in. The new methods only read and write status through the existing constants, so no import is needed and no stored format changes.

The class javadoc needs correcting alongside the code. Its status line currently points at "other methods" that do not exist. It now names the four queries and the three transition methods with {@link} tags, in the same style the field docs already use for areaCategoryCode. setStatus gets its own javadoc, since until now nothing warned that it bypasses any rule.

Callers can move over gradually. The map view's pattern of checking isAvailable and then calling setStatus(Seat.STATUS_SELECTED) is equivalent to calling select and testing its result. Its reset of a removed seat to available corresponds to release, except that release would refuse if the seat were somehow not selected. I leave those call sites as they are. Any of them may rely on unconditional writes, which would still have to be checked before switching, and the existing lines keep compiling and behaving the same.

A test should pin down the full transition table. For each of the codes 0, 1, 3, 4 and 5, set the status with setStatus. Then assert the four query results, and assert what select, release and toggleSelection return and the status each leaves behind. The important rows are that only 0 can be selected, only 5 can be released, and 1, 3 and 4 survive every call unchanged. One further case should check that select followed by release returns a seat to exactly 0, so that the map view's own STATUS_AVAILABLE branch still recognises it.

@@ -14,7 +14,9 @@
  * Category and Areas:
  * <li><b>areaCategoryCode</b> - category code</li>
  * <li><b>areaNumber</b> - number of category, depends on areaCategoryCode</li><br>
- * Status: <li><b>status</b> - status of seat @see Seat#isAvailable() other methods</li><br>
+ * Status: <li><b>status</b> - status of seat, see {@link #isAvailable()}, {@link #isBusy()},
+ * {@link #isSelected()} and {@link #isDisabled()}; change it with {@link #select()},
+ * {@link #release()} and {@link #toggleSelection()}</li><br>
  * For the seat map:
  * <li><b>mapFrame</b> - Rectangle object. (Need to draw in the map)</li>
  */
@@ -22,7 +24,10 @@
 
     /**
      * Statuses 2 and 3 have no constant here. isAvailable is true only for STATUS_AVAILABLE, so
-     * selected, busy, disabled and any other code all count as unavailable.
+     * selected, busy, disabled and any other code all count as unavailable. Likewise isBusy,
+     * isSelected and isDisabled each match only their own constant, so a seat with status 2, 3 or
+     * any other unnamed code answers false to all four queries and can be neither selected nor
+     * released.
      */
     public static final int STATUS_AVAILABLE = 0;
     public static final int STATUS_BUSY = 1;
@@ -78,6 +83,27 @@
         return status == STATUS_AVAILABLE;
     }
 
+    /**
+     * @return true if current seat is already taken
+     */
+    public boolean isBusy() {
+        return status == STATUS_BUSY;
+    }
+
+    /**
+     * @return true if current seat is chosen by the user
+     */
+    public boolean isSelected() {
+        return status == STATUS_SELECTED;
+    }
+
+    /**
+     * @return true if current seat can not be used at all
+     */
+    public boolean isDisabled() {
+        return status == STATUS_DISABLED;
+    }
+
     public int getSeatNumber() {
         return seatNumber;
     }
@@ -98,8 +124,49 @@
         return status;
     }
 
+    /**
+     * Stores the raw status code. No transition rules are checked here, so any code is kept as
+     * given. Prefer {@link #select()}, {@link #release()} or {@link #toggleSelection()} when
+     * reacting to the user.
+     */
     public void setStatus(int statusCode) {
         this.status = statusCode;
+    }
+
+    /**
+     * Marks current seat as selected. Only an available seat can be selected.
+     *
+     * @return true if the status changed to {@link #STATUS_SELECTED}
+     */
+    public boolean select() {
+        if (status != STATUS_AVAILABLE) {
+            return false;
+        }
+        status = STATUS_SELECTED;
+        return true;
+    }
+
+    /**
+     * Gives back a selected seat. Only a selected seat can be released.
+     *
+     * @return true if the status changed to {@link #STATUS_AVAILABLE}
+     */
+    public boolean release() {
+        if (status != STATUS_SELECTED) {
+            return false;
+        }
+        status = STATUS_AVAILABLE;
+        return true;
+    }
+
+    /**
+     * Selects an available seat or releases a selected one. Busy, disabled and unknown seats
+     * stay as they are.
+     *
+     * @return true if the status changed
+     */
+    public boolean toggleSelection() {
+        return isSelected() ? release() : select();
     }
 
     public String getGridSeatRowId() {
